Switching the used-car listing to a city is written out three times: once for a city that is already stored, once for the event path, and once for the picker's result. Each copy sets the key and display value, builds the single-city filter entry and restarts observation. Opening the city picker is also written twice, both times with a bare request code. Any change to how a city is applied, such as the filter name, has to be made in several places that can drift apart. Every path should go through one shared route, and the listing should behave exactly as it does today.

Today three methods end the same way. The else branch in onViewCreated, onCitySelected and the RESULT_OK branch of onActivityResult each assign locationKey and locationValue. Each then builds a new ArrayList holding only the key, puts it under "ft[city_path.eq]" in filterParams and calls observeListings. The only difference is where the key and value come from. Two of them read App.dataManager, and the third reads the CITY_KEY and CITY_VALUE extras from the result intent. Opening the picker is duplicated too. Both onViewCreated and the action_city branch of onOptionsItemSelected build an Intent for UCSelectCityActivity and call startActivityForResult with the literal 1.

The risk is drift. If the filter name or the value format changes, or one path gains an extra step, a missed copy would still filter on the old entry for that one way of choosing a city. That bug would be hard to spot, because two of the three paths would look correct.

I plan to add one private method that takes a key and a value, stores them in the fields, writes the single-element filter entry and calls observeListings. Each of the three call sites passes its own source. A second private method opens the picker. A private constant replaces the literal request code, so both launches use the same number. onActivityResult still ignores the request code, and I keep it that way because only one kind of result comes back. I am not changing that behaviour here.

I could instead have onActivityResult and onViewCreated write into the data manager and then call onCitySelected, which already reads from it. That would change what gets persisted and when, and a picker result would start depending on storage. A helper that takes its inputs as parameters keeps each source as it is, and it is simpler.

The comment that explains the filter shape, where a key K becomes "ft[city_path.eq]" mapped to [K] and replaces any earlier city, moves onto the helper because the logic now lives there. The doc comment on onCitySelected said it rebuilds the filter "the same way onViewCreated does". I reword it to say it applies the stored city through the shared path. The remark in onViewCreated that onActivityResult does not look at the request code stays true. The picker helper repeats that note.

For example, take a stored key "delhi" with value "Delhi". Today onViewCreated leaves locationKey as "delhi", locationValue as "Delhi", and filterParams mapping "ft[city_path.eq]" to ["delhi"], and then observes. With the helper the resulting state is the same, and the call is the same. A picker result with RESULT_OK and CITY_KEY "pune" gives ["pune"] under the same entry both before and after. With RESULT_CANCELED, nothing is touched in either version, because the result-code check stays around the call.

Edge cases stay as they are. A null key from the data manager in onCitySelected still produces a one-element list holding null, exactly as now, and I add no guard. One small difference is that onCitySelected used to read the value before the key, and now both getters run as arguments, key first. The getters are probably plain reads with no side effects, so the order should not matter, but that is worth checking. The picker still launches with request code 1 through the constant. The adapter, the observers and the status handling in observeListings are not touched. Public names such as CITY_KEY, CITY_VALUE, onCitySelected and onLocationClicked keep their signatures, so the generated binding class and MainActivity's construction of the fragment are unaffected.

A test should check that all three entry points produce the same filterParams entry and the same location fields for a given key and value. It should also check that a non-OK result leaves the previous city in place, and that both picker launches use the same request code.

@@ -90,6 +90,7 @@
      */
     public static final String CITY_KEY = "evneria:uc:city:key";
     public static final String CITY_VALUE = "evneria:uc:city:value";
+    private static final int REQUEST_CITY = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,17 +123,9 @@
         // With no stored city there is nothing to filter on, so loading waits for the picker's
         // result; onActivityResult does not look at the request code.
         if (App.dataManager.getUCLocationKey() == null) {
-            Intent intent = new Intent(getActivity(), UCSelectCityActivity.class);
-            startActivityForResult(intent, 1);
+            openCityPicker();
         } else {
-            locationKey = App.dataManager.getUCLocationKey();
-            locationValue = App.dataManager.getUCLocationValue();
-            List<String> list = new ArrayList<>();
-            list.add(locationKey);
-            // The filter holds a single-element list, so a stored key K becomes "ft[city_path.eq]"
-            // mapped to [K], replacing any earlier city.
-            filterParams.put("ft[city_path.eq]", list);
-            observeListings();
+            applyCity(App.dataManager.getUCLocationKey(), App.dataManager.getUCLocationValue());
         }
     }
 
@@ -158,8 +151,7 @@
         // Only the city action is handled here and reports true; any other item goes to the
         // superclass.
         if (item.getItemId() == R.id.action_city) {
-            Intent intent = new Intent(getActivity(), UCSelectCityActivity.class);
-            startActivityForResult(intent, 1);
+            openCityPicker();
         } else
             return super.onOptionsItemSelected(item);
 
@@ -173,29 +165,41 @@
     }
 
     /**
-     * Reads the city from the data manager rather than from the event, then rebuilds the filter
-     * and restarts observation the same way onViewCreated does.
+     * Reads the city from the data manager rather than from the event, then applies it through
+     * the same path as onViewCreated and onActivityResult.
      */
     public void onCitySelected(CitySelectedEvent event) {
-        locationValue = App.dataManager.getUCLocationValue();
-        locationKey = App.dataManager.getUCLocationKey();
+        applyCity(App.dataManager.getUCLocationKey(), App.dataManager.getUCLocationValue());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result other than RESULT_OK leaves the current city and listing untouched.
+        if (resultCode == Activity.RESULT_OK) {
+            applyCity(data.getStringExtra(CITY_KEY), data.getStringExtra(CITY_VALUE));
+        }
+    }
+
+    /**
+     * Opens the city picker; its result arrives in onActivityResult, which does not look at the
+     * request code.
+     */
+    private void openCityPicker() {
+        Intent intent = new Intent(getActivity(), UCSelectCityActivity.class);
+        startActivityForResult(intent, REQUEST_CITY);
+    }
+
+    /**
+     * Records the chosen city and restarts observation. The filter holds a single-element list,
+     * so a key K becomes "ft[city_path.eq]" mapped to [K], replacing any earlier city.
+     */
+    private void applyCity(String key, String value) {
+        locationKey = key;
+        locationValue = value;
         List<String> list = new ArrayList<>();
         list.add(locationKey);
         filterParams.put("ft[city_path.eq]", list);
         observeListings();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK leaves the current city and listing untouched.
-        if (resultCode == Activity.RESULT_OK) {
-            locationValue = data.getStringExtra(CITY_VALUE);
-            locationKey = data.getStringExtra(CITY_KEY);
-            List<String> list = new ArrayList<>();
-            list.add(locationKey);
-            filterParams.put("ft[city_path.eq]", list);
-            observeListings();
-        }
     }
 
     private void observeListings() {
